Short descriptions are supposed to shrink to one leading piece of text, and block elements that sit directly inside that piece are dropped. A block wrapped in an inline element slips through, however: a list inside a span survives and lands in places meant for a single line. Code that builds a helper should be able to ask for such nested blocks to be removed at any depth, both inside the leading block and inside top-level inline elements. This has to be a choice made by the caller. Helpers created as they are today must keep returning exactly what they return now.

The helper's purpose is to turn an HTML short description into something that fits where one leading block is expected. The header comment states the contract: if the body opens with a block element, its inner HTML is returned without its direct block children and without anything after it; otherwise the top-level blocks are removed and the rest of the body is returned. Both halves look at one level only, and that is the gap.

In `handleElements` the loop goes over `element.children()` and removes a child when `isBlock()` is true. A child that is not a block is left alone, and nobody looks inside it. The comment on the method says so openly: a block nested deeper inside an inline child survives. The other half has the same hole. In the main loop a top-level element that is not a block simply stays, with everything in it, so a span holding a div passes through whole.

Take `<div>A<span>B<ul><li>C</li></ul></span></div>`. The leading div has one child element, the span, which is not a block, so nothing is removed and the result today is `A<span>B<ul><li>C</li></ul></span>`, give or take whitespace from output formatting. That still contains a list. With nested removal requested, the walk continues into the span, finds the `ul`, removes it, and the result is `A<span>B</span>`.

The second example covers the other half: `<span>A<div>B</div></span><p>C</p>`. Today the paragraph is removed as a top-level block and the span stays as it is, giving `<span>A<div>B</div></span>`. With the option on, the span is also searched and the result becomes `<span>A</span>`. If I treated only the leading block, the option would work or fail depending on whether the author happened to start with a div or a span, which would be hard to explain.

I make this a constructor argument, `removeNestedBlocks`, and keep a no-argument constructor that passes `false`. The callers I know of, in `HtmlUtils` and in the Maven report documents, create the helper with no arguments and call `normalizeShortDescription` with one string, so they compile as before and take the same path as before. Once the class has an explicit constructor with a parameter, the implicit default one disappears, so the no-argument constructor has to be written out. A field suits this better than an extra method parameter, because both the main loop and `handleElements` need the setting and it belongs to how a helper is meant to behave, not to a single value.

Simply making the removal deep for everyone would be shorter, but it changes results that existing pages may rely on. There is also a specific risk: tags that jsoup does not know, such as namespaced macro markup, probably count as non-block, so a deep walk would enter them and strip paragraphs from a macro body. For plain descriptions that is desirable, for macro content it may not be. Only the caller knows which kind of value it holds, so the choice belongs there.

For the walk itself I let `handleElements` call itself on non-block children when the option is set. Blocks are removed with all their content, so there is no need to descend into them, and the recursion only follows chains of inline elements. An alternative is to select all descendants and filter by `isBlock()`, but that also visits descendants of blocks already removed and would need care about the starting element, which is itself a block in the leading case. The main loop can reuse the same method for top-level inline elements through an `else if` on the block check, and `first` is still set to `false` afterwards, so what counts as the opening element does not change.

One consequence should be accepted knowingly. If an inline wrapper holds nothing but a block, as in `<span><div>A</div></span>`, the option leaves an empty `<span></span>`. That follows the existing rule that unwanted blocks are dropped and not unwrapped; lifting their text into the line would be a different feature and could run separate sentences together. The documentation of the argument therefore says that blocks are removed together with their content. The comments that describe surviving blocks as unconditional also have to be reworded, including the one in the main loop about inline tags staying where they are.

Tests should pin both settings against the same inputs. With the no-argument constructor, the two examples above must keep their `ul` and their inner div. With `true`, both must lose them while the span and its own text remain. A further case with two inline levels, for instance a block inside a `b` inside an `em`, shows that the walk does not stop after one step. Comparing the parsed structure, or normalising whitespace first, keeps such tests independent of how the document is printed.

@@ -2,7 +2,8 @@
  * Reduces an HTML short description to one leading block. The value is parsed with jsoup. If the
  * body opens directly with a block element, that block's inner HTML is returned, after its direct
  * block children and every node after it are dropped. Otherwise every top-level block element is
- * removed and the remaining body HTML is returned.
+ * removed and the remaining body HTML is returned. Blocks nested inside inline elements stay in both
+ * cases, unless the helper is created with the option to remove them.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.page;
 
@@ -17,6 +18,37 @@
 
 public class PropertyValueHelper
 {
+  /**
+   * The flag to remove blocks that are nested inside inline elements, at any depth.
+   */
+  private final boolean removeNestedBlocks;
+
+  /**
+   * Creates a helper that leaves blocks nested inside inline elements in place.
+   */
+  public PropertyValueHelper()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a helper that handles blocks nested inside inline elements as requested.
+   *
+   * @param removeNestedBlocks <code>true</code> to remove blocks nested inside inline elements at
+   *        any depth, together with their content, <code>false</code> to leave them in place.
+   */
+  public PropertyValueHelper(final boolean removeNestedBlocks)
+  {
+    this.removeNestedBlocks = removeNestedBlocks;
+  }
+
+  /**
+   * Reduces the given HTML to its leading block or, if it does not start with a block, to its
+   * content outside of top-level blocks.
+   *
+   * @param originalValue the HTML fragment to reduce.
+   * @return the reduced HTML fragment.
+   */
   public String normalizeShortDescription(final String originalValue)
   {
     if (ProjectdocLoggingComponents.PERFORMANCE_JSOUP_LOG.isDebugEnabled())
@@ -49,9 +81,14 @@
           else
           {
             // Non-block elements such as inline tags stay where they are; only blocks after the
-            // start, or behind leading text, are dropped.
+            // start, or behind leading text, are dropped. Blocks inside of inline tags are only
+            // dropped on request.
             child.remove();
           }
+        }
+        else if (removeNestedBlocks)
+        {
+          handleElements(child);
         }
 
         first = false;
@@ -73,7 +110,8 @@
   }
 
   /**
-   * Only direct children are checked, so a block nested deeper inside an inline child survives.
+   * Removes the direct block children. A block nested deeper inside an inline child survives, unless
+   * nested blocks are to be removed. In that case inline children are searched recursively.
    */
   private void handleElements(final Element element)
   {
@@ -83,6 +121,10 @@
       {
         child.remove();
       }
+      else if (removeNestedBlocks)
+      {
+        handleElements(child);
+      }
     }
   }
 }
